Flags loses changes and half-loads. Every call to get reloads from storage, so a value set through a setter is silently replaced by the stored one if any code calls get before save runs. The next save then writes the old value back, and the change is lost. load is also not all-or-nothing. When a later key is missing or has the wrong type, the earlier fields already hold stored values while the rest keep old ones. Unsaved setter changes should survive reloads until a successful save writes them, and a failed load should leave every field untouched.

Flags is a process-wide singleton. `get` calls `load` every time it hands the instance out, and `load` assigns the persisted fields directly from the JSON stored under "planet_native_flags.json". The class header states the consequence plainly: a persisted field changed through a setter is replaced by the stored value unless `save` runs before the next `get`. Several components share this one instance. AlarmReceiver sets `lastDailyNotif` and saves, GameSpecific calls `Flags.get()` at startup, and Util calls `Flags.get()` to read the notification indices. So one component's pending change can be wiped out just because another component asked for the object.

Here is a concrete case under the present code. Storage holds `lastDailyNotif` 1000. A caller does `setLastDailyNotif(2000)`, and before it saves, something else calls `Flags.get()`. The reload assigns 1000 back into the field. The caller then calls `save`, which writes `lastDailyNotif` 1000, and the 2000 is gone without any error. The same happens through `updateCpuUsage`, which deliberately calls `load` before measuring and saving. Any pending setter change is overwritten there too, and then persisted in its overwritten form.

The second weakness is inside `load` itself. It reads key after key and assigns each one straight into its field. The javadoc admits that a missing or mistyped key throws and leaves the earlier fields with their new values. Take stored JSON that has every key except "wInfo". Today `lastDailyNotif` through `eveningNotifInd` take the stored values, the `getString("wInfo")` call throws, and `load` returns false. The object is now a mix of freshly loaded and previous values, even though the caller was told the load failed.

I want two properties. First, a failed load changes nothing. Second, a successful load refreshes only the persisted fields nobody has touched since the last successful save. Fields with pending setter changes keep their in-memory values. The first property follows from reading every key into locals and assigning only after the whole parse has succeeded. The try block keeps exactly the same reads in the same order, so a missing or mistyped key still makes `load` return false and log the same message. The `catch` returns, so the locals are definitely assigned by the time the assignments below it run.

For the second property I track which setter-backed fields are dirty. The persisted fields with public setters are `lastDailyNotif`, `lastSenderNotif`, `tryReferrer`, `morningNotifInd` and `eveningNotifInd`. Each gets a bit in a private int mask, and each of those setters marks its bit. When a load succeeds, it assigns a setter-backed field only if that field's bit is clear.

`lastProcessing`, `lastWrite`, `lastCpuUsage` and `wInfo` have no setters, so they are always refreshed from storage. `lastCpuUsage` is changed only inside `updateCpuUsage`, which saves immediately afterwards, so it needs no bit. `showScreen`, `showScreenQuestId` and `friendsFetched` are memory-only and never read by `load`, so they stay out of the mask.

`save` already writes every persisted field except `wInfo`, which takes the caller's string, from its current in-memory value. Once `setItem` has returned inside the try block, all pending changes are in storage, so that is the point where the mask is cleared. If anything in `save` throws, the clearing line is never reached. The bits stay set, and the change is protected from reloads until a later save succeeds. That is the behaviour I want: a failed write must not quietly hand the field back to the stale stored value.

I considered the obvious alternative of having `get` skip the reload while anything is dirty. I rejected it for two reasons. Other writers' updates to untouched fields would stop arriving for as long as one field is pending. And it would contradict the documented "get reloads from storage on each call", which callers probably rely on to pick up values written by other parts of the app.

Another option is making `load` tolerant of missing keys using `opt` reads with defaults. That changes what `load` returns for incomplete storage, and existing tests assert that `load` returns false in a failing case. So I keep every key required and only make the failure clean.

`updateCpuUsage` keeps its load-then-save shape. Its comment still holds: reloading first stops the save from overwriting values stored by another writer. I extend the comment to say that pending setter changes now survive that reload and are written by the save.

With the new lines, the first example goes differently. After `setLastDailyNotif(2000)`, the dirty bit for that field is set. The intervening `get` reloads and refreshes `lastSenderNotif`, `lastProcessing` and the rest from storage, but leaves `lastDailyNotif` at 2000. The later `save` writes 2000 and clears the mask. A subsequent `get` then reads 2000 back from storage as an ordinary clean value.

In the second example, with "wInfo" missing, every earlier key is read into locals, the missing key throws, and `load` returns false. No field is touched, so `eveningNotifInd` stays at whatever it was before. That matches the existing test expecting 17 after a failed `load`.

After a successful load, the "Last daily notif loaded as:" log moves below the assignments. It therefore reports the value the field really holds, which may be the kept in-memory one. When the mask is non-zero, a second log line records that unsaved values were preferred over stored ones, which helps explain the result when debugging. I also mend the class header and the `load` javadoc. The old wording, that setter changes are replaced unless saved and that earlier fields keep new values on failure, becomes false with this change.

Callers will notice two differences, and both are the point of the task. A value set through one of the five setters is no longer lost to an intervening `get` or `updateCpuUsage`. And a failed `load` never leaves a half-updated object. Call signatures, the stored key names, the JSON format, the return values of `load` and `save`, and the log texts in the failure paths all stay as they are.

A test should pin several things down. Set `morningNotifInd` to a value different from storage and call `Flags.get()`; the value must survive. Call `save` and then `get`; the stored value must be returned. Make `save` fail and check that a later reload still keeps the pending value. Store JSON lacking a late key and check that `load` returns false with every field unchanged. Finally, with no setter calls, check that every persisted field still follows storage on reload.

@@ -2,8 +2,9 @@
  * Holds native-side notification and housekeeping flags in one lazily created instance backed by
  * the "planet_native_flags.json" local storage item. Callers set a context with setContext, obtain
  * the instance with get, change values through setters and persist them with save. get reloads
- * from storage on each call. Persisted fields changed through setters are therefore replaced by
- * stored values unless save runs before the next get.
+ * from storage on each call, but a persisted field changed through a setter keeps its in-memory
+ * value across those reloads until a successful save writes it; every other persisted field is
+ * refreshed from storage.
  */
 package in.mellavo;
 
@@ -37,6 +38,17 @@
     private int morningNotifInd = 0;
     private int eveningNotifInd = 0;
 
+    /**
+     * Bits for the persisted fields that have setters. A set bit means the field was changed in
+     * memory since the last successful save, so load must not replace it with the stored value.
+     */
+    private static final int DIRTY_LAST_DAILY_NOTIF = 1;
+    private static final int DIRTY_LAST_SENDER_NOTIF = 1 << 1;
+    private static final int DIRTY_TRY_REFERRER = 1 << 2;
+    private static final int DIRTY_MORNING_NOTIF_IND = 1 << 3;
+    private static final int DIRTY_EVENING_NOTIF_IND = 1 << 4;
+    private int dirtyFields = 0;
+
     private Flags() {
         //This is a singleton class. No constructor needed as of now.
     }
@@ -89,32 +101,65 @@
 
     /**
      * Every key is required here: one missing or mistyped key throws and load returns false.
-     * Fields assigned before that key keep their new values.
+     * Values are read into locals first and applied only after every key has been read, so a
+     * failed load leaves every field as it was. Fields changed through a setter since the last
+     * successful save keep their in-memory values; their stored values are ignored.
      */
     public boolean load() {
         String jsonData = "";
+        long storedLastDailyNotif;
+        long storedLastSenderNotif;
+        long storedLastProcessing;
+        long storedLastWrite;
+        String storedTryReferrer;
+        int storedLastCpuUsage;
+        int storedMorningNotifInd;
+        int storedEveningNotifInd;
+        String storedWInfo;
         try {
 
             jsonData = Cocos2dxLocalStorage.getItem("planet_native_flags.json");
             Log.i("WordPlanet", jsonData);
 
             JSONObject jsonFlags = new JSONObject(jsonData);
-            this.lastDailyNotif = jsonFlags.getLong("lastDailyNotif");
-            this.lastSenderNotif = jsonFlags.getLong("lastSenderNotif");
-            this.lastProcessing = jsonFlags.getLong("lastProcessing");
-            this.lastWrite = jsonFlags.getLong("lastWrite");
-            this.tryReferrer = jsonFlags.getString("tryReferrer");
-            this.lastCpuUsage = jsonFlags.getInt("lastCpuUsage");
-            this.morningNotifInd = jsonFlags.getInt("morningNotifInd");
-            this.eveningNotifInd = jsonFlags.getInt("eveningNotifInd");
-            this.wInfo = jsonFlags.getString("wInfo");
-
-
-            Log.i("WordPlanet", "Last daily notif loaded as:" + this.lastDailyNotif);
+            storedLastDailyNotif = jsonFlags.getLong("lastDailyNotif");
+            storedLastSenderNotif = jsonFlags.getLong("lastSenderNotif");
+            storedLastProcessing = jsonFlags.getLong("lastProcessing");
+            storedLastWrite = jsonFlags.getLong("lastWrite");
+            storedTryReferrer = jsonFlags.getString("tryReferrer");
+            storedLastCpuUsage = jsonFlags.getInt("lastCpuUsage");
+            storedMorningNotifInd = jsonFlags.getInt("morningNotifInd");
+            storedEveningNotifInd = jsonFlags.getInt("eveningNotifInd");
+            storedWInfo = jsonFlags.getString("wInfo");
 
         } catch (Exception e) {
             Log.e("WordPlanet", "No data for flags yet." + jsonData);
             return false;
+        }
+
+        if (!isDirty(DIRTY_LAST_DAILY_NOTIF)) {
+            this.lastDailyNotif = storedLastDailyNotif;
+        }
+        if (!isDirty(DIRTY_LAST_SENDER_NOTIF)) {
+            this.lastSenderNotif = storedLastSenderNotif;
+        }
+        if (!isDirty(DIRTY_TRY_REFERRER)) {
+            this.tryReferrer = storedTryReferrer;
+        }
+        if (!isDirty(DIRTY_MORNING_NOTIF_IND)) {
+            this.morningNotifInd = storedMorningNotifInd;
+        }
+        if (!isDirty(DIRTY_EVENING_NOTIF_IND)) {
+            this.eveningNotifInd = storedEveningNotifInd;
+        }
+        this.lastProcessing = storedLastProcessing;
+        this.lastWrite = storedLastWrite;
+        this.lastCpuUsage = storedLastCpuUsage;
+        this.wInfo = storedWInfo;
+
+        Log.i("WordPlanet", "Last daily notif loaded as:" + this.lastDailyNotif);
+        if (this.dirtyFields != 0) {
+            Log.i("WordPlanet", "Kept unsaved flags over stored values: " + this.dirtyFields);
         }
         return true;
     }
@@ -143,6 +188,9 @@
             Track.trackCounter("debug", "nf", "write", cstr, "", "", "", "", "");
 
             Cocos2dxLocalStorage.setItem("planet_native_flags.json", jsonData.toString());
+            // Every pending setter change is now in storage, so later loads may refresh them again.
+            // A failure above skips this, keeping the changes protected until a save succeeds.
+            this.dirtyFields = 0;
             Log.i("WordPlanet", "Saved flags as:" + jsonData.toString() + "; by: " + cstr);
         } catch (Exception e) {
             Analytics.logException(e);
@@ -155,6 +203,7 @@
 
     public void setEveningNotifInd(int eveningNotifInd) {
         this.eveningNotifInd = eveningNotifInd;
+        markDirty(DIRTY_EVENING_NOTIF_IND);
     }
 
     public void setFriendsFetched(boolean friendsFetched) {
@@ -163,13 +212,16 @@
 
     public void setLastDailyNotif(long lastDailyNotif) {
         this.lastDailyNotif = lastDailyNotif;
+        markDirty(DIRTY_LAST_DAILY_NOTIF);
     }
 
     public void setLastSenderNotif(long lastSenderNotif) {
         this.lastSenderNotif = lastSenderNotif;
+        markDirty(DIRTY_LAST_SENDER_NOTIF);
     }
     public void setMorningNotifInd(int morningNotifInd) {
         this.morningNotifInd = morningNotifInd;
+        markDirty(DIRTY_MORNING_NOTIF_IND);
     }
 
     public void setShowScreen(int showScreen) {
@@ -183,11 +235,20 @@
 
     public void setTryReferrer(String tryReferrer) {
         this.tryReferrer = tryReferrer;
+        markDirty(DIRTY_TRY_REFERRER);
+    }
+
+    private void markDirty(int field) {
+        this.dirtyFields |= field;
+    }
+
+    private boolean isDirty(int field) {
+        return (this.dirtyFields & field) != 0;
     }
 
     public void updateCpuUsage() {
         // Reloading first keeps this save from overwriting values stored by another writer since
-        // the last load.
+        // the last load. Setter changes not yet saved survive the reload and are written here too.
         this.load();
         float usage = Util.readCpuUsage();
         // Stored as hundredths, rounded: a reading of 0.237 becomes 24.
